The perspective factory assumes the layout it receives is always the workbench's internal modeled page layout. When any other IPageLayout implementation is passed, such as a test double or a different workbench layer, hiding the unwanted action sets throws a ClassCastException. That exception aborts createInitialLayout before the new-wizard, perspective and Show View shortcuts are registered, so the perspective opens without them. Hiding the action sets should be a best-effort step that is skipped when the layout offers no perspective model, and the rest of the layout should still be built. When hiding does apply, every matching action-set entry should be removed.

Today createInitialLayout stores the layout, builds the folders, calls addActionSets and then registers the new-wizard, perspective and view shortcuts in that order. addActionSets casts this.layout to ModeledPageLayout without checking its type, and its own comment says that any other implementation throws ClassCastException. That exception is not caught. It therefore propagates out of createInitialLayout, and addNewWizardShortcuts, addPerspectiveShortcuts and addViewShortcuts never run. A cosmetic step, hiding five contributed action sets, can take down the whole shortcut setup.

The cause is that the action-set removal reaches into an internal class. The public IPageLayout interface offers no way to remove an action set. Only the modeled layout exposes the perspective model, whose tag list holds the action sets. That is why the cast exists in the first place. I do not want to drop the removal: it is the reason the method exists, and the cast is the only way the file has to reach the tags.

The fix I prefer is to check the type first. If this.layout is not a ModeledPageLayout, addActionSets returns without doing anything, and the action sets stay as contributed. Any other layout has no model to edit, so nothing more could be done in that case anyway. Catching ClassCastException around the cast would also work. However, it would use an exception for ordinary control flow, and it could hide a genuine failure coming from getModel or getTags. An instanceof test states the precondition plainly.

The second weakness is in the removal itself. Each id is removed with List.remove by value, which deletes only the first matching tag. The modeled layout probably avoids adding the same action-set tag twice. Still, nothing in this method relies on that, and if a duplicate were ever present, one copy of the action set would stay visible. removeAll on a collection of the prefixed tags deletes every occurrence. Like remove, it quietly ignores tags that are absent, so ids that no installed plug-in contributes still cause no error.

To feed removeAll, I move the five ids into a private static final array next to the layout field. addActionSets then builds the prefixed tags from that array in a loop. This also removes the five near-identical lines that each repeat the ACTION_SET_TAG concatenation. The ids keep their NON-NLS markers and their existing order. The constant is private, so nothing outside the class can come to depend on it. Building the list needs java.util.ArrayList, so that import joins the existing List import. I use the explicit type argument rather than the diamond so the code matches the file's style and compiles at the older language levels a plug-in like this probably targets.

Here are two examples. First, take a modeled layout whose tag list contains the prefixed tag for org.eclipse.ui.externaltools.ExternalToolsSet once, alongside unrelated tags. Today that tag is removed and the rest are kept. With the change the result is the same, because removeAll deletes only tags equal to one of the five prefixed strings. Second, take a plain IPageLayout implementation handed in by a test. Today createHorizontalLayout completes, the cast in addActionSets throws, and the four new-wizard shortcuts and six perspective shortcuts are never registered. With the change the type check returns early, and all shortcut methods run exactly as they do for the modeled layout.

The folder arrangement does not change. createHorizontalLayout is untouched and still runs first, so folder ids, ratios, views and placeholders stay as they are. This matters because saved workbench state probably refers to the folder ids. The order of calls in createInitialLayout also stays the same. The comment there, which says the field must be assigned before addActionSets and the shortcut methods read it, remains true.

Some comments become inaccurate and need mending. The one above the cast says other implementations throw ClassCastException, and after the change they are skipped instead. The one describing List.remove as deleting one matching tag must now describe removeAll deleting every matching tag. The file's header says the factory removes five contributed action sets from the perspective model. I qualify that to say it happens when the layout is the workbench's modeled one, since other layouts keep them.

One edge case is a modeled layout whose getModel returns a model with an empty tag list. removeAll then does nothing, which matches today's behaviour. If the model's tag list were unmodifiable, both the old and the new code would throw, so that behaviour does not change either. I do not guard against a null model, because that concern lies outside this task.

A test should pass a simple recording IPageLayout implementation to createInitialLayout. It should assert that no exception escapes and that the wizard, perspective and view shortcuts are all recorded. A second test, run in a workbench, should check that the five prefixed action-set tags are all absent from the model's tags afterwards. It should also check that a tag not in the list survives, and that a tag inserted twice beforehand is removed completely.

@@ -1,13 +1,15 @@
 /*
  * Sets up a perspective's initial arrangement: two folders of explorer views to the left of the
- * editor area and one folder of property, validation, plugin and console views beneath it. It also
- * removes five contributed action sets from the perspective model and registers shortcuts for new
- * wizards, other perspectives and the Show View menu. createInitialLayout runs every step once per
+ * editor area and one folder of property, validation, plugin and console views beneath it. When the
+ * layout is the workbench's modeled one, it also removes five contributed action sets from the
+ * perspective model; other layouts keep them. It registers shortcuts for new wizards, other
+ * perspectives and the Show View menu in either case. createInitialLayout runs every step once per
  * layout. The folder step takes the layout as an argument, while the other helpers read the stored
  * field.
  */
 package com.calveria.ab.gce.ui.perspectives;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.ui.IFolderLayout;
@@ -18,6 +20,17 @@
 public class BmdPerspectiveFactory implements IPerspectiveFactory {
 
   private IPageLayout layout;
+
+  /**
+   * Ids of contributed action sets that are hidden in this perspective.
+   */
+  private static final String[] HIDDEN_ACTION_SET_IDS = {
+      "org.eclipse.mylyn.doc.actionSet", //$NON-NLS-1$
+      "org.eclipse.mylyn.context.ui.actionSet", //$NON-NLS-1$
+      "org.eclipse.mylyn.tasks.ui.navigation", //$NON-NLS-1$
+      "org.eclipse.mylyn.tasks.ui.tasklist.navigation", //$NON-NLS-1$
+      "org.eclipse.ui.externaltools.ExternalToolsSet" //$NON-NLS-1$
+  };
 
   /*
    * (non-Javadoc)
@@ -100,17 +113,21 @@
    * Adapted to the calveria model, remove unused action set.
    */
   private void addActionSets() {
-    // The cast relies on the workbench's internal ModeledPageLayout; any other IPageLayout implementation
-    // throws ClassCastException here.
+    // Only the workbench's internal ModeledPageLayout exposes the perspective model whose tags hold
+    // the action sets. Any other IPageLayout implementation keeps its action sets, and the shortcut
+    // steps that follow still run instead of being aborted by a ClassCastException.
+    if (!(this.layout instanceof ModeledPageLayout)) {
+      return;
+    }
     List<String> actionSets = ((ModeledPageLayout) this.layout).getModel().getTags();
-    // Each tag is ACTION_SET_TAG followed by an action-set id; List.remove by value deletes one
-    // matching tag and leaves the list unchanged when the tag is absent, so an id no installed
-    // plug-in contributes causes no error.
-    actionSets.remove(ModeledPageLayout.ACTION_SET_TAG + "org.eclipse.mylyn.doc.actionSet"); //$NON-NLS-1$
-    actionSets.remove(ModeledPageLayout.ACTION_SET_TAG + "org.eclipse.mylyn.context.ui.actionSet"); //$NON-NLS-1$
-    actionSets.remove(ModeledPageLayout.ACTION_SET_TAG + "org.eclipse.mylyn.tasks.ui.navigation"); //$NON-NLS-1$
-    actionSets.remove(ModeledPageLayout.ACTION_SET_TAG + "org.eclipse.mylyn.tasks.ui.tasklist.navigation"); //$NON-NLS-1$
-    actionSets.remove(ModeledPageLayout.ACTION_SET_TAG + "org.eclipse.ui.externaltools.ExternalToolsSet"); //$NON-NLS-1$
+    // Each tag is ACTION_SET_TAG followed by an action-set id; removeAll deletes every matching tag
+    // and leaves the list unchanged for tags that are absent, so an id no installed plug-in
+    // contributes causes no error.
+    List<String> hiddenTags = new ArrayList<String>(HIDDEN_ACTION_SET_IDS.length);
+    for (String actionSetId : HIDDEN_ACTION_SET_IDS) {
+      hiddenTags.add(ModeledPageLayout.ACTION_SET_TAG + actionSetId);
+    }
+    actionSets.removeAll(hiddenTags);
   }
 
   private void addPerspectiveShortcuts() {
